When a user taps one of the module buttons in the user header, the tap goes straight to the module and the screen holding the header never learns of it. A screen that wants to close its options panel first, ask for confirmation, or deal with a particular module itself has no clean way to do so. Let the host screen be told which module was tapped before that module runs, and let it decide whether the module should still run. Screens that do not ask for this must see no difference: every tap keeps reaching its module as it does today.

Each module button gets a click handler whose whole body is a call to m.moduleMenuItemCLicked(). The view that builds the button keeps nothing about the click and tells nobody else. The header is therefore a closed circuit between button and module, and the screen around it is left out, although that screen is the part most likely to care that the user has just chosen something.

The workarounds open to a screen are poor. The modulesActionsLayout field is public, so a screen could walk its children and put its own handler on each button, but that replaces the existing handler, and a bare child view does not say which module it belongs to. The screen would have to match buttons to modules by label or position, which breaks as soon as two labels agree or the order changes. The handler inside this class already holds the right module in m, so this is the place to pass it on.

I want a small callback interface nested in the view, with one method that receives the module and returns a boolean. Returning true means the screen has dealt with the click and the module is not called; returning false lets the module carry on. A callback without a result would cover closing a panel but not confirmation or replacement, since the module would run regardless. The boolean follows the convention Android itself uses for long clicks and touch events, so its meaning should not surprise anyone.

Timing decides how the listener has to be looked up. The buttons are probably built while the layout is being inflated, before a screen can have found the header and set anything on it. If the handler captured the listener as it captures m, it would almost always capture null. So the handler reads the field when the click happens, and a listener set after the buttons exist works for all of them. It can also be swapped or cleared later without rebuilding the row. The comment above the handler speaks only of the captured loop variable, so it should explain this difference as well.

Take a header with two module buttons, A and B, and a tap on B. Today the handler calls moduleMenuItemCLicked on B and nothing else happens. With no listener set, the null check fails and the same single call on B follows. With a listener that returns false, the listener receives B first, and then B's moduleMenuItemCLicked runs. With a listener that returns true, the listener receives B and the handler returns, so B is not called. A is untouched in every case, because each handler still holds its own m.

Existing callers are safe. The messages screen uses this view only to fill in the name, status and avatar through getUserName and getUserPhoto, and none of that is involved. The listener field starts as null, so a screen that never sets it keeps the present path. I keep the field private, unlike the public view references beside it, so that the setter is the one way in and its documentation is where a reader looks.

Two edge cases deserve a thought. Passing null to the setter should be allowed and should mean going back to the plain behaviour, which the null check gives without extra code. If the listener throws, the exception travels up through the click handler and the module is not run; I would not swallow it, because hiding a fault in the host screen would make it look as if the module had ignored the tap.

A test should pin down the order and the veto: with a listener returning false, the listener is called before the module and each is called once; with one returning true, the module is not called at all. It should set the listener only after the view is inflated, since that is the case a capturing handler would get wrong. A last check sets null after a vetoing listener and expects the module to receive the next click again.

@@ -2,7 +2,9 @@
  * Header row for a user, holding an avatar, a name and a row of buttons, one for each chat module
  * that asks to appear in the options menu. initView inflates the layout into this view.
  * onFinishInflate then looks up the children and rebuilds the module buttons from the module list
- * held by MqttChatA. Clicking a button hands control to that module's moduleMenuItemCLicked.
+ * held by MqttChatA. Clicking a button first asks the listener of the host screen, if one is set,
+ * and then hands control to that module's moduleMenuItemCLicked unless the listener has taken
+ * the click.
  */
 package com.lanmeza.mqttchat.gui.ui.view;
 
@@ -25,6 +27,21 @@
     public CircleUserLayout userPhoto;
     public TextView userName;
     public LinearLayout modulesActionsLayout;
+
+    // Null while no host screen asks for the clicks; every click then goes to its module.
+    private OnModuleClickListener onModuleClickListener;
+
+    /**
+     * Told about a click on a module button before the module itself gets it.
+     */
+    public interface OnModuleClickListener {
+        /**
+         * @param module the module whose button was clicked
+         * @return true if the click is dealt with and the module must not be called,
+         *         false to let the module handle it as usual
+         */
+        boolean onModuleClick(moduleA module);
+    }
 
     public CircleUserLayout getUserPhoto() {
         return userPhoto;
@@ -58,11 +75,16 @@
                     View moduleView = LayoutInflater.from(getContext()).inflate(R.layout.mqttchat_item_module_button, null);
                     CardView moduleBtn = moduleView.findViewById(R.id.moduleBtn);
                     ((TextView) moduleView.findViewById(R.id.textBtn)).setText(m.getLabel());
-                    // The final loop variable is captured, so each button calls back the module it
-                    // was built for.
+                    // The final loop variable is captured, so each button stands for the module it
+                    // was built for. The listener is read from the field at click time instead, so
+                    // one that is set after the buttons were built still gets the clicks.
                     moduleBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (onModuleClickListener != null
+                                    && onModuleClickListener.onModuleClick(m)) {
+                                return;
+                            }
                             m.moduleMenuItemCLicked();
                         }
                     });
@@ -102,4 +124,13 @@
     public void setUserPhoto(CircleUserLayout userPhoto) {
         this.userPhoto = userPhoto;
     }
+
+    /**
+     * Sets who is asked before a clicked module runs. It applies to the buttons already built.
+     *
+     * @param onModuleClickListener the listener, or null to send every click to its module again
+     */
+    public void setOnModuleClickListener(OnModuleClickListener onModuleClickListener) {
+        this.onModuleClickListener = onModuleClickListener;
+    }
 }
